Opening a panel from a tab, or switching to another bottom tab, throws away where the reader was: on coming back, the tab screen is built from scratch and a long list is at its top again. Each tab should return as it was left, with its scroll position and other saveable state, both after a panel closes and after visiting other tabs. Panels should still open fresh. The tab shortcuts on Discover should keep opening their target from its start, and choosing a language should make every tab start over, since the lists differ.

The page is one composable that looks at panel first and only considers the selected tab when panel is null. That makes a panel a full replacement, not an overlay. The moment panel.value becomes Panel.Recent, the Explore screen leaves the composition, and everything it remembers goes with it. The comment on that branch says Explore returns once the panel is reset to null, and it does, but as a new Explore. The same loss happens between tabs, because moving from one to another also drops the first screen.

A concrete walk makes it plain. Say tab is Explore, panel is null, and the list is scrolled to item 40. Setting panel to Panel.Recent and then back to null composes Explore a second time with nothing to restore from, so a list state created there starts at item 0. With the new lines, Explore's saveable state is stored under the key "explore" when the panel takes over and is handed back when panel returns to null, so the list starts at item 40.

Compose already has the right tool for this in rememberSaveableStateHolder. Content placed inside SaveableStateProvider with a key has its rememberSaveable values saved when it leaves and restored when the same key comes back. I prefer that to hoisting a scroll state per tab into the constructor: that would push list details into the caller and require new parameters on every screen, while the holder covers whatever the screens already save, and nothing outside this class has to change.

The natural seam is the entry point. invoke creates the holder and decides whether to wrap, and the existing body moves as it stands into a private composable called CurrentPage. When panel.value is null, CurrentPage runs inside the provider under the selected tab's key; otherwise it runs directly. invoke keeps its single Modifier parameter, and the constructor is untouched, so the place in the program that constructs DestinationPage keeps compiling without a change.

Leaving panels outside the holder is deliberate. A panel is opened for one purpose and closed again, and someone who opens Settings or Recent a second time hardly expects it halfway down. Today a panel starts fresh whenever it opens, and the else path keeps it that way. It also means a panel never writes anything into the holder, so the only stored places belong to the five tabs.

The keys need some care, because the holder is itself saved with the activity and its keys have to be something a Bundle accepts. I don't want to lean on how Destination is declared, so I map each tab to a short string in one private map, placeKeys. The lookup uses getValue, so a tab added later without a key fails as soon as it is shown instead of quietly sharing or losing state. The same map serves as the list of keys to forget, so there is no second list to keep in step.

Keeping state everywhere would introduce a new fault in the Discover shortcuts. The else case of onCategory sets section.value and then selects Research. Suppose Research was last left far down some other section and the user picks the category "history". Today Research is built fresh on "history" and starts at its beginning. With a kept state and no further care, it would open on "history" at an offset that belongs to the earlier section. So that route has to drop Research's stored place before choosing the tab.

I apply the same rule to "skills" and "blog", which go to AI and Updates, and to onExplore. A shortcut asks for the target as such, which is what it gives now, while going back to a tab by other means asks for where one was. onExplore has an extra reason: it sets focusSearch to true, and if the search field is probably part of the scrolling content, restoring a scrolled list could leave the field off screen with nothing to focus. A small openAfresh helper removes the stored state and then calls chooseTab, so all four routes behave alike. The "meditation" case only assigns a panel and needs nothing.

Choosing a language is the other moment when old places stop making sense. The handler already clears selectedId and articleTrail, and entries in another language are probably different in number and order, so item 40 of one list says nothing about item 40 of the other. I clear every stored tab there through forgetPlaces. The choice is made while the Settings panel is showing, so no tab is composed at that point and removeState simply discards what was stored. Putting the language into the keys would also work, but it would leave stale places behind for each language tried.

There are limits I accept. Only state held through rememberSaveable survives; a screen that uses plain remember for something still loses it, as now. I expect the lists use the usual lazy list state, which is saveable, but that still has to be checked screen by screen. If a catalog refresh shortens a list in the meantime, a lazy list settles at the last available item, so a stored index that is too large does no harm. If the caller removes the whole page from composition, the holder goes too, unless something further up preserves it.

One more thing to check is whether the caller sets focusSearch by some route of its own. Such a route would meet a restored Explore instead of a fresh one, and it may need the same fresh start. I don't widen this change for it, because the routes in this class are covered.

A Compose test should pin down the behaviour with a list long enough to scroll. It should scroll a tab, set panel to Panel.Links and back to null, and expect the same first visible item; then do the same through a second tab. It should also leave Research scrolled, pick a category on Discover, and expect the top of the list. Last, it should choose another language in Settings, close the panel, and expect the tab at its start, and a panel opened twice should begin at the top both times.

@@ -4,7 +4,9 @@
  * holders, persisted preferences and navigation callbacks, and it reads their values while
  * composing. Most panels close by setting panel back to null, and the tab screens open panels by
  * assigning panel.value. Settings changes update the in-memory state and the matching
- * SharedPreferences key together, so the current session and later launches agree.
+ * SharedPreferences key together, so the current session and later launches agree. A tab keeps its
+ * place while a panel or another tab is shown, until a Discover shortcut or a change of language
+ * asks for a fresh start.
  */
 package com.brabenor.reading
 
@@ -16,7 +18,21 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
+
+/**
+ * The key under which each tab's saveable state is kept. The keys are plain strings because they
+ * are saved together with the state. A new tab needs an entry here before it can be shown.
+ */
+private val placeKeys: Map<Destination, String> = mapOf(
+    Destination.Explore to "explore",
+    Destination.Discover to "discover",
+    Destination.Research to "research",
+    Destination.AI to "ai",
+    Destination.Updates to "updates",
+)
 
 /**
  * Holds the state and callbacks that the screens below share. Holders such as panel, tab, language
@@ -71,9 +87,38 @@
     private val discovery: MutableState<DiscoveryFeed?>,
 ) {
     // Must be called from composition. Every top-level screen it draws receives pageModifier, so
-    // layout padding is applied in one place by the caller.
+    // layout padding is applied in one place by the caller. A tab is drawn inside a state holder
+    // under its own key, so whatever its screen keeps with rememberSaveable, such as a scroll
+    // position, comes back after a panel closes or another tab was shown. Panels are drawn outside
+    // the holder and start fresh each time they open.
     @Composable
     operator fun invoke(pageModifier: Modifier) {
+        val places = rememberSaveableStateHolder()
+        if (panel.value == null) {
+            places.SaveableStateProvider(placeKeys.getValue(tab.value)) {
+                CurrentPage(pageModifier, places)
+            }
+        } else {
+            CurrentPage(pageModifier, places)
+        }
+    }
+
+    // Selects a tab and drops the place kept for it, so its screen opens from the start. Used by
+    // shortcuts, which ask for the tab itself and not for where the reader last was in it.
+    private fun openAfresh(destination: Destination, places: SaveableStateHolder) {
+        places.removeState(placeKeys.getValue(destination))
+        chooseTab(destination)
+    }
+
+    // Drops the places kept for all tabs.
+    private fun forgetPlaces(places: SaveableStateHolder) {
+        placeKeys.values.forEach { key -> places.removeState(key) }
+    }
+
+    // Draws the open panel or the selected tab. The callbacks below use places to forget what was
+    // kept for a tab when it no longer fits.
+    @Composable
+    private fun CurrentPage(pageModifier: Modifier, places: SaveableStateHolder) {
         // A panel always wins over the tab: for example, with tab Explore and panel Recent, the
         // Recent screen is shown, and Explore returns once the panel is reset to null.
         when (panel.value) {
@@ -88,6 +133,9 @@
                         language.value = it
                         selectedId.value = null
                         articleTrail.value = emptyList()
+                        // The lists differ between languages, so a kept scroll position would
+                        // point at unrelated entries.
+                        forgetPlaces(places)
                         preferences.edit().putString("language", it).apply()
                     }, currentTheme = theme.value, onThemeSelect = { value ->
                         theme.value = value
@@ -291,7 +339,9 @@
                     resumeEntry = resumeEntry,
                     onResume = resume,
                     onExplore = {
-                        chooseTab(Destination.Explore)
+                        // Explore opens from its start, so that the search field about to receive
+                        // focus is not scrolled away.
+                        openAfresh(Destination.Explore, places)
                         focusSearch.value = true
                     },
                     onSettings = { panel.value = Panel.Settings },
@@ -302,14 +352,15 @@
                     onCategory = { value ->
                         when (value) {
                             "meditation" -> panel.value = Panel.Reflections
-                            "skills" -> chooseTab(Destination.AI)
-                            "blog" -> chooseTab(Destination.Updates)
+                            "skills" -> openAfresh(Destination.AI, places)
+                            "blog" -> openAfresh(Destination.Updates, places)
                             else -> {
                                 // The section is set before the tab changes, so Research opens on
                                 // it directly: a category "history" sets section "history" and
-                                // then selects Research.
+                                // then selects Research. The place kept for Research may belong to
+                                // another section, so it is dropped.
                                 section.value = value
-                                chooseTab(Destination.Research)
+                                openAfresh(Destination.Research, places)
                             }
                         }
                     },
